Only pumpkins and melons can plant vines. The item check is a hard-coded pair of branches, so any other content that adds a gourd-like item with its own vine block cannot use this behaviour without copying the whole callback. Copying it would also duplicate the survival, collision, sound and consumption handling.

Provide a way for other code, during initialisation, to link an item to a vine block. That item should then plant its vine under the same config option and the same checks. Pumpkins and melons must keep their current vines, and conflicting links should be rejected.

Today the use-block callback decides which vine to place with a two-branch if/else. If the stack matches `class_1802.field_8706` the vine is `CDBlocks.PUMPKIN_VINE`. If it matches `class_1802.field_8188` it is `CDBlocks.MELON_VINE`. Anything else returns `class_1269.field_5811`, so vanilla handling continues. Everything after that choice is generic and only needs a `class_2248`: the placement context, the placement state, the survival check, the collision check, the client/server split, the criterion, the sound, the game event and `PortItems.consume`. The only thing tying the feature to two items is that chain, and the comment above it says so plainly.

That makes the gap clear. A third vine, from this mod later or from an addon, would need either another branch inside the lambda or a second callback that copies all the placement logic. A second callback is worse. It would run its own copy of the survival and collision checks. Its sound and game-event handling could drift from this one. And two callbacks listening for overlapping items would depend on their registration order for which one returns SUCCESS first.

I want a small public registration point on `VinePlanting` itself: `registerVine(class_1792 item, class_2248 vine)`. It stores pairs in a `LinkedHashMap`. A private `vineFor(class_1799 stack)` replaces the inline chain and returns null for stacks that are not vine items. I keep pumpkins and melons as explicit checks inside `vineFor`, not as entries in the map. The reason is timing. The lambda reads `CDBlocks.PUMPKIN_VINE` and `CDBlocks.MELON_VINE` lazily, at use time. If I put them into the map inside `register()`, I would read those fields at whatever point `ColonialDelight` calls `VinePlanting.register()`, which probably happens before or independently of block registration. The lazy lookup avoids depending on that order.

For matching I iterate the map and call `stack.method_31574(entry.getKey())`, which is the same call the file already uses for pumpkins and melons. I do not switch to a keyed lookup through another stack accessor. The map will hold a handful of entries at most, so a linear scan costs nothing. Iterating in insertion order also makes the result deterministic, because the first registration wins. The `LinkedHashMap` is not synchronised, so the registration method's documentation states that it must be called during mod initialisation. After that the map is only read, from both the client and server threads, which is safe.

`registerVine` needs to reject a few cases. Null arguments fail fast through `Objects.requireNonNull`, which gives clearer errors than a null key surfacing later inside the callback. An attempt to register `class_1802.field_8706` or `class_1802.field_8188` throws `IllegalArgumentException`. Those items are handled before the map is consulted, so such a registration would otherwise be silently ignored, and a loud failure is kinder to whoever calls it. Registering an item again with the same vine is accepted as a no-op. `putIfAbsent` returns the existing vine, and only a different vine triggers the exception. Re-registration can happen harmlessly when init code runs twice, whereas two addons claiming one item with different vines is a real conflict.

The config gate does not change. `CDConfig.vinePumpkinsAndMelons()` is still checked first, together with `player.method_7325()`, before `vineFor` runs. With the option off, registered items also pass. I think that is right: the option describes the behaviour of placing gourds as vines, and an addon that opts in is extending that behaviour, not adding a separate feature. The class Javadoc and the header comment both currently say the callback reacts only to pumpkin or melon items. I update both to mention registered items and point at `registerVine`, so the comments remain true.

Here is what the new lines do with concrete inputs. Take a stack of pumpkins used on a spot where the pumpkin vine survives. Today the first branch selects `CDBlocks.PUMPKIN_VINE`. With the new lines `vineFor` returns the same block from its first check, so placement, sound and consumption are unchanged. Now take an item X that some addon registered to a vine V, used on valid ground. Today it falls through to the final else and returns `class_1269.field_5811`, and nothing is planted. With the new lines `vineFor` finds X in the map and returns V. The callback then runs exactly the same checks as for pumpkins, places V on the server, plays V's place sound at volume (v + 1) / 2 and pitch p * 0.8, and consumes one X. An unregistered item still gets null from `vineFor`, so the callback still returns `class_1269.field_5811`.

Nothing a caller relies on changes. `register()` keeps its signature, and `ColonialDelight` still calls `VinePlanting.register()` the same way. The lambda returns the same results in the same order for every stack it handled before. The new public method is purely additive, and the only new imports are `class_1792` and three `java.util` types.

Tests should pin down several things. Pumpkins and melons still map to their own vines. A registered item maps to its vine, while an unregistered one yields PASS. Registering a pumpkin or melon throws. Registering the same pair twice is accepted, and registering one item with two different vines throws. When two different items are registered, each resolves to its own vine and not to whichever was registered first. A game test for a registered item should check that the config switch still suppresses planting, that the vine is not placed where it cannot survive, and that exactly one item is consumed.

@@ -1,11 +1,15 @@
 /*
  * Registers a block-use callback that places the matching vine block when the player uses a
- * pumpkin or melon item, as long as the config option is on. Each failed check returns PASS, so
- * normal use handling continues. On success the client returns SUCCESS without placing anything.
- * The server places the block, fires the placement criterion, plays the sound, emits a game event
- * and consumes one item.
+ * pumpkin, a melon or an item registered through registerVine, as long as the config option is on.
+ * Each failed check returns PASS, so normal use handling continues. On success the client returns
+ * SUCCESS without placing anything. The server places the block, fires the placement criterion,
+ * plays the sound, emits a game event and consumes one item.
  */
 package com.zenlalix.colonialdelight.block;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.zenlalix.colonialdelight.CDConfig;
 import com.zenlalix.colonialdelight.port.PortItems;
@@ -15,6 +19,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_174;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2248;
@@ -28,10 +33,34 @@
 
 /**
  * Using a pumpkin or melon places its vine block, as long as
- * {@link CDConfig#vinePumpkinsAndMelons()} is enabled.
+ * {@link CDConfig#vinePumpkinsAndMelons()} is enabled. Other items can be given a vine with
+ * {@link #registerVine(class_1792, class_2248)} and then follow the same rules.
  */
 public final class VinePlanting {
+	/** Extra item-to-vine pairs, checked after pumpkins and melons in registration order. */
+	private static final Map<class_1792, class_2248> EXTRA_VINES = new LinkedHashMap<>();
+
 	private VinePlanting() {
+	}
+
+	/**
+	 * Makes using {@code item} place {@code vine}, under the same config option and checks as
+	 * pumpkins and melons. Call this during mod initialisation only. Registering the same pair
+	 * again does nothing.
+	 *
+	 * @throws IllegalArgumentException if the item is a pumpkin or melon, or already places a
+	 *         different vine
+	 */
+	public static void registerVine(class_1792 item, class_2248 vine) {
+		Objects.requireNonNull(item, "item");
+		Objects.requireNonNull(vine, "vine");
+		if (item == class_1802.field_8706 || item == class_1802.field_8188) {
+			throw new IllegalArgumentException("Pumpkins and melons already place their own vines");
+		}
+		class_2248 previous = EXTRA_VINES.putIfAbsent(item, vine);
+		if (previous != null && previous != vine) {
+			throw new IllegalArgumentException("Item already places a different vine");
+		}
 	}
 
 	public static void register() {
@@ -41,13 +70,9 @@
 			}
 
 			class_1799 stack = player.method_5998(hand);
-			class_2248 vine;
-			// Only these two items are handled; any other stack passes.
-			if (stack.method_31574(class_1802.field_8706)) {
-				vine = CDBlocks.PUMPKIN_VINE;
-			} else if (stack.method_31574(class_1802.field_8188)) {
-				vine = CDBlocks.MELON_VINE;
-			} else {
+			// Pumpkins, melons and registered items are handled; any other stack passes.
+			class_2248 vine = vineFor(stack);
+			if (vine == null) {
 				return class_1269.field_5811;
 			}
 
@@ -84,4 +109,23 @@
 			return class_1269.field_5812;
 		});
 	}
+
+	/**
+	 * Returns the vine block the stack places, or null if it places none. Pumpkins and melons
+	 * come first, then registered items in the order they were registered.
+	 */
+	private static class_2248 vineFor(class_1799 stack) {
+		if (stack.method_31574(class_1802.field_8706)) {
+			return CDBlocks.PUMPKIN_VINE;
+		}
+		if (stack.method_31574(class_1802.field_8188)) {
+			return CDBlocks.MELON_VINE;
+		}
+		for (Map.Entry<class_1792, class_2248> entry : EXTRA_VINES.entrySet()) {
+			if (stack.method_31574(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 }
